The fonts of an axis can be chosen only when the axis is created, and even then only the label font: the title always gets that same font in bold. A chart that is already built cannot get larger labels, or a title in another typeface. Add setAnnoFont and setTitleFont to JCAxis. The title should keep following the label font in bold until a title font is set, and go back to doing so when null is given. A null label font should mean the usual default. The chart must recompute whenever a font really changes.

The constructor is the only place where the two fonts get their values. It takes one Font, falls back to Dialog plain 12 when that is null, and sets titleFont to annoFont.deriveFont(Font.BOLD). After that the class offers only getters for them. A user who wants bigger labels on an existing chart has no public way to ask for them, and a title font that differs from the label font in anything but weight cannot be asked for at all, not even at construction.

Both fields are protected, so a subclass could assign them, but that is a poor route. The class comment says that changes made by the user tell the chart area to recompute, with flag 2, and a bare assignment tells nobody. The label font size feeds Anno through getAnnoFontCubeSize, and Chart3dAnnoHandler reads getAnnoFont, so a font change affects layout and not just painting. Flag 2 is therefore the right signal for both setters.

The real decision is how the title font behaves when only the label font changes. If setAnnoFont left titleFont alone, an axis built with Dialog 12 and then given SansSerif 18 would show 18 point labels under a 12 point Dialog title, although an axis constructed with SansSerif 18 gets a bold SansSerif 18 title. The two ways of reaching the same label font should agree. If setAnnoFont always rederived the title font, it would wipe out one the user had picked. So the axis has to remember whether the title font was chosen, and I keep that in a boolean, titleFontSet.

I considered letting a null titleFont stand for "not chosen" and deriving the bold font in the getter. That would change what the protected field holds for any subclass that reads it, and would derive a font on every call. It would also go wrong with an axis serialized earlier: its stored titleFont is never null, so it would look like a deliberate choice. A new boolean absent from the stored form reads back as false, which is exactly right for such an axis, since its title font was derived. The serialVersionUID is explicit, so an additional field should not stop old data from loading.

For null I follow what the constructor already does: a null label font means Dialog plain 12. The expression moves into a small helper so the constructor and the setter cannot drift apart, and the bold derivation gets a helper for the same reason. For the title, null naturally means giving up the choice and following the label font again. Both helpers are private, so the constructor does not call anything a subclass can override.

Take an axis built with null. Under the present lines it has Dialog plain 12 and Dialog bold 12, and stays there. With the setters, setAnnoFont with SansSerif plain 18 gives SansSerif plain 18 for labels and SansSerif bold 18 for the title. If setTitleFont with Serif italic 20 follows, and then setAnnoFont with Dialog plain 10, the labels become Dialog plain 10 while the title stays Serif italic 20. A final setTitleFont(null) makes the title Dialog bold 10.

Setting a font equal to the current one should not trigger a recompute, so each setter returns early in that case. There is one trap in setTitleFont: passing a font equal to the derived bold one changes nothing on screen, but it is still a choice and must survive a later label font change. The flag therefore has to be updated before the equality check. The same order makes null work when the chosen font happens to equal the derived one.

A test should pin down the constructor results for null and for a given font, the title following the label font, a chosen title font surviving setAnnoFont, the return to following after null, and the case of choosing a font equal to the derived one. It should also check that parents are notified once for a real change and not at all for an equal font. Nothing changes for callers that only use the constructor and the getters.

@@ -13,7 +13,8 @@
  * the axis the plot cube spans), worked out by the annotation code from the range;</li>
  * <li>how it is annotated: 1 values at nice steps, 2 the labels of the grid data, 3 the value
  * labels given by the user; whether runs of equal labels are combined;</li>
- * <li>its fonts, title, label generator, grid lines, and the origin bars stand on (z axis).</li>
+ * <li>its label font and title font (the label font in bold unless the user sets another), title,
+ * label generator, grid lines, and the origin bars stand on (z axis).</li>
  * </ul>
  * Changes made by the user tell the chart area to recompute (flag 2).
  */
@@ -26,6 +27,8 @@
     protected int axisId;
     protected Font annoFont;
     protected Font titleFont;
+    /** True if the user chose titleFont; otherwise it follows annoFont. */
+    protected boolean titleFontSet = false;
     protected String title = null;
 
     protected AxisLimit min = new AxisLimit(0.0);
@@ -54,8 +57,8 @@
             throw new IllegalArgumentException("axis id must be 1, 2 or 3: " + axisId);
         }
         this.axisId = axisId;
-        this.annoFont = font == null ? new Font("Dialog", Font.PLAIN, 12) : font;
-        this.titleFont = this.annoFont.deriveFont(Font.BOLD);
+        this.annoFont = labelFontOrDefault(font);
+        this.titleFont = followingTitleFont();
         this.annoHandler = new Chart3dAnnoHandler(this);
     }
 
@@ -219,8 +222,38 @@
         return annoFont;
     }
 
+    /** Sets the label font, null for the default one. The title follows unless it has its own. */
+    public void setAnnoFont(Font font) {
+        Font newFont = labelFontOrDefault(font);
+        if (annoFont.equals(newFont)) return;
+        annoFont = newFont;
+        if (!titleFontSet) {
+            titleFont = followingTitleFont();
+        }
+        callParentSetChanged(true, 2);
+    }
+
     public Font getTitleFont() {
         return titleFont;
+    }
+
+    /** Sets the title font; null makes the title follow the label font, in bold, again. */
+    public void setTitleFont(Font font) {
+        // a font equal to the present one still counts as chosen
+        titleFontSet = font != null;
+        Font newFont = titleFontSet ? font : followingTitleFont();
+        if (titleFont.equals(newFont)) return;
+        titleFont = newFont;
+        callParentSetChanged(true, 2);
+    }
+
+    private static Font labelFontOrDefault(Font font) {
+        return font == null ? new Font("Dialog", Font.PLAIN, 12) : font;
+    }
+
+    /** The title font while the user has chosen none. */
+    private Font followingTitleFont() {
+        return annoFont.deriveFont(Font.BOLD);
     }
 
     /** Height of the label font in the units of the cube text (cube units / Anno.CUBE_SCALE). */
